The user-domains blocker test exercises a single path: it opens the list from the notification's logs button, taps the first row and checks that one domain is left. Two behaviours a user relies on go unchecked. One is that removing every domain leaves both the list and the repository empty. The other is that a removal is stored, so the list shows it again when it is reopened. The whole widget-to-activity setup also sits inline in the one test. Cover these cases and share the setup between them, without weakening any existing check.

The test method does everything inline. It creates a fresh app and puts two domains into `repository.userIds`, tagging each "user_id" in `repository.keyTypes`. It starts `BlackHoleService` with the run command, idles `service.commandLooper` and inflates notification 1's content view. It clicks `R.id.widgetLogs`, checks that the started intent targets `ActivityUserDomainsBlocker`, builds that activity and reads `R.id.userDomainsList`. It then taps row 0 and makes three checks: "ads.example.com" is no longer in `userIds`, the count drops to 1, and the one item left is "track.example.org".

That covers one removal in the first position and nothing else. No test removes the last remaining domain, which is the case where an adapter or a list tied to the repository is most likely to go wrong. No test checks that the removal lasts beyond the current adapter. The first test only asks the same adapter that saw the click. If the activity changed only its in-memory list, the count check would still pass. The `userIds` check guards the repository side, but nothing shows that a reopened screen reflects it. Before the first click, the test also checks only item 0, never item 1.

A new test would need the whole service and notification sequence. Copying it would make every test fragile in the same way. So I move that sequence into a private helper that seeds the domains, drives the widget and returns the intent it checked. It keeps its existing assertion on the component class, so every test still checks the widget link. A second small helper builds the activity from that intent and returns the list view. The seeded domains become one static array, so the seeding loop and the clear-all test's checks draw on a single source. `repository` becomes a field because the tests assert on it after the helper has run. `app` stays local to the helper. I keep the helpers as plain methods and do not use a setup hook. That way each test still reads top to bottom and no setup runs for tests that do not need it.

Take the two seeded domains as an example. Today, after one tap at position 0, the adapter holds one item, "track.example.org". In the new clear-all test, a second tap at position 0 hits that same remaining row. After it, the count should be 0, and neither "ads.example.com" nor "track.example.org" should be in `repository.userIds`. I check each seeded domain with `contains` rather than asserting that `userIds` is empty. A fresh app probably starts with no user domains, but nothing in this test pins that down, and the test should not rest on it. In the reopen test, one tap removes "ads.example.com". Building a second activity from the same intent should then list exactly one item, "track.example.org". That holds if the activity loads its list from the repository when it is created, which is probably the case, since the first test sees the two seeded domains without any other wiring.

The first test keeps every assertion it has. Before the tap, it also gains a check that item 1 is "track.example.org". With two items, and with "track.example.org" the only survivor after removing item 0, that must already hold. Adding it pins the full order rather than just the head.

There are a few edge cases to respect. `performItemClick(null, 0, 0)` with a null view is already used, so tapping position 0 twice stays within what works today. Reopening builds a new activity instance from the same `Intent`, and Robolectric allows that without another widget click. Taking the intent from the helper keeps the first test's path through the notification unchanged.

The file's header comment talks about "the test" opening the activity and removing "a domain". Once there are three tests, that is no longer accurate. I rewrite it to say that each test opens the activity through the logs button and taps rows. One test removes every domain and one reopens the activity to check that the removal was stored. No new imports are needed, since the helpers use only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Seeds two user-blocked domains into the repository and starts BlackHoleService with the run
- * command. The test then opens ActivityUserDomainsBlocker through the logs button of the service's
- * notification and removes a domain by tapping it. The repository's userIds and keyTypes are
- * shared by the service, the activity and the test's assertions.
+ * command. Each test then opens ActivityUserDomainsBlocker through the logs button of the service's
+ * notification and removes domains by tapping rows; one removes every domain, one reopens the
+ * activity to check that a removal was stored. The repository's userIds and keyTypes are shared by
+ * the service, the activity and the tests' assertions.
  */
 package pelsara.firewall.blockdomain.activity;
 
@@ -29,12 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDomainsBlockerTest {
 
+    private static final String[] USER_DOMAINS = {"ads.example.com", "track.example.org"};
+
+    private BlockDomainRepository repository;
+
     @Test
     public void widgetLogsButtonListsUserDomainsAndRemovesOne() {
+        ListView list = launch(openFromWidgetLogs());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ads.example.com", list.getAdapter().getItem(0));
+        assertEquals("track.example.org", list.getAdapter().getItem(1));
+
+        // Tapping the first row deletes that domain from userIds, and the adapter drops to one
+        // item.
+        list.performItemClick(null, 0, 0);
+        assertFalse(repository.userIds.contains("ads.example.com"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("track.example.org", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void removingEveryUserDomainEmptiesListAndRepository() {
+        ListView list = launch(openFromWidgetLogs());
+        // After the first tap the remaining domain moves up to row 0.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        for (String domain : USER_DOMAINS) {
+            assertFalse(repository.userIds.contains(domain));
+        }
+    }
+
+    @Test
+    public void removedUserDomainStaysGoneWhenActivityIsReopened() {
+        Intent open = openFromWidgetLogs();
+        launch(open).performItemClick(null, 0, 0);
+        ListView reopened = launch(open);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("track.example.org", reopened.getAdapter().getItem(0));
+    }
+
+    private Intent openFromWidgetLogs() {
         DeviceStatus app = TestSupport.freshApp();
-        BlockDomainRepository repository = app.getDatabase();
+        repository = app.getDatabase();
         // Each domain goes into userIds and is tagged "user_id" in keyTypes.
-        for (String domain : new String[] {"ads.example.com", "track.example.org"}) {
+        for (String domain : USER_DOMAINS) {
             repository.userIds.add(domain);
             repository.keyTypes.put(domain, "user_id");
         }
@@ -49,17 +89,11 @@
         shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.widgetLogs).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityUserDomainsBlocker.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    private ListView launch(Intent open) {
         ActivityUserDomainsBlocker activity = Robolectric.buildActivity(ActivityUserDomainsBlocker.class, open).setup().get();
-        ListView list = activity.findViewById(R.id.userDomainsList);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("ads.example.com", list.getAdapter().getItem(0));
-
-        // Tapping the first row deletes that domain from userIds, and the adapter drops to one
-        // item.
-        list.performItemClick(null, 0, 0);
-        assertFalse(repository.userIds.contains("ads.example.com"));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("track.example.org", list.getAdapter().getItem(0));
+        return activity.findViewById(R.id.userDomainsList);
     }
 }
